The registration form only tells the user about one problem at a time: submit stops at the first empty field and shows a toast, with nothing on the field itself. Fixing one field and tapping pay again reveals the next empty one. The phone number is only checked for presence, so "12345" or any other malformed number is sent to the server as the contact number. I want every invalid field marked inline in one pass, with focus on the first problem. A present but malformed mobile number should be rejected before any request goes out, so bad registrations never reach the order.

Right now submit is a five-level nest of if/else. It reads et_name_competitor, trims it, and toasts the competitor hint if the result is empty. Only in the else branch does it read the phone field, then the school, grade and class fields, each the same way. The first empty field ends the check. Because the reads sit inside the else branches, fields after the failing one are not even copied into their String fields on that call. The only feedback is Util.toastSingle with the field's hint. The EditText carries no mark, and focus stays wherever it was.

The javadoc on submit says it outright: each field is checked only for presence, so the phone number is not checked for format. num is whatever the user typed, trimmed. It goes into reservemobile in getParams_2 and into the "desc" extra handed to the pay screen. A typo in the number leads to an order the organisers cannot call back on, and nothing in the flow catches it.

Two things are wanted, and they share one purpose: tell the user everything that is wrong with the form before anything is sent. First, every empty field should be marked at once instead of one per tap. Second, the phone field needs a real format check. The EditText error mechanism suits both. setError puts the message on the field, shows it as a popup while the field has focus, and clears itself once the user types into the field. No new layout elements or string resources are needed for the empty-field case, because the existing hint strings already serve as messages.

I considered keeping the nested shape and adding a sixth branch for the phone pattern. That would still stop at the first problem, and it would deepen a structure that is already hard to read. Instead, submit reads all five fields unconditionally through small helpers. requireField trims the text and sets or clears the field's error depending on whether it is empty. requirePhone does the same for the phone field with its existing hint, then applies the format rule to a non-empty value. After all five calls, a scan in on-screen order finds the first EditText whose getError is non-null. That field gets requestFocus, and its error text is toasted. The toast keeps today's behaviour for the first problem, and the inline errors cover the rest.

Using the views' own error state as the record of what failed keeps the helpers free of side channels. Each helper either sets or clears the error, so after the five calls the errors exactly reflect this submit. This also means a field fixed by paste or autofill, which may not clear its error the way typing does, is cleared on the next submit rather than staying red.

For the phone rule I compile a pattern once as a static constant: eleven digits, the first being 1. That is the mobile-number shape the form's Chinese-language prompts imply. Before matching, requirePhone removes spaces and hyphens, because people often type numbers grouped. The normalised value is what goes into num, so the server and the pay screen's description receive plain digits. I do not strip other characters such as a leading "+86". A number written that way is rejected with a clear message rather than silently rewritten. The format message is a literal Chinese string, like the literals the file already uses for its dialogs and its network-error toast.

Take the example of a phone entry "138 0013 8000" with every other field filled. Today it passes the presence check and is sent as "138 0013 8000". With the new lines it becomes "13800138000", matches the pattern, and the request goes out with the digits only. An entry of "12345" is sent as-is today. With the new lines it fails the pattern: the phone field gets the format error and takes focus, that message is toasted, and btn_pay stays enabled because the early return comes before setEnabled(false).

A second example has both the competitor name and the school left blank. Today the user sees only the competitor hint toast, and scholl, grade and className are never read. With the new lines both fields show their hint as an inline error, the competitor field gets focus, and its hint is toasted. If the phone is also malformed, that field shows the format error as well, though the toast still names the competitor field because it comes first on screen.

Edge cases. A field holding only spaces trims to empty, as before, so it still counts as empty. A phone field holding only hyphens and spaces is a subtler case. It is not empty after trim, so it passes the presence check. After stripping it becomes "", which fails the pattern and gets the format error. That is the right outcome, since the user did type something and it is not a number. requirePhone returns early when the trimmed value is empty, so an empty phone field shows the presence hint rather than the format message.

All five String fields are now assigned on every submit, including a failing one. Today fields after the first empty one keep stale values from an earlier submit. getParams_2 and the success handler only run after a fully valid submit, so this difference is invisible to them. Still, the javadoc on the fields needs a note that num is normalised, because it is no longer merely the trimmed text.

Comments that become false need mending. The submit javadoc says it stops at the first empty field and does not check the phone format; both stop being true. The class header describes submit only as copying the five trimmed fields; it should mention the inline marking and the phone check, and that only a fully valid form reaches getDataFromServer. The comment about disabling the button before the request stays true and moves along with that code. getParams_2's javadoc still says it is meant to run after submit passes all checks, which holds.

Nothing changes for callers. The activity is still started by an Intent carrying the "id" extra, the request keys and their order in getParams_2 are untouched, and the result codes and onActivityResult stay as they are. The server does receive a different reservemobile only where the user typed separators. I consider that a faithful normalisation of the same number rather than a protocol change.

For a test, the existing Robolectric test that starts this activity is the natural home. One case fills every field but types "12345" into the phone field, clicks btn_pay, and asserts that et_phone_num has a non-null error, has focus, and that btn_pay is still enabled. A second case leaves two fields blank and asserts both carry errors while the first has focus. A third types "138-0013-8000" with the rest filled and asserts that btn_pay becomes disabled, meaning the request path was taken. If the test can reach the request parameters, it should also assert that reservemobile is "13800138000".

@@ -2,7 +2,9 @@
  * Collects a contestant's registration form, checks it and posts it to the server, then hands a
  * successful order to the payment screen. The two radio groups feed the tag of their checked
  * button into masse and place through onGroupChecked. submit copies the five trimmed text fields
- * into the matching fields before getDataFromServer builds the request from them in getParams_2. A
+ * into the matching fields before getDataFromServer builds the request from them in getParams_2;
+ * every empty field and a malformed phone number is marked with an inline error, the first one is
+ * focused and its message toasted, and only a fully valid form reaches getDataFromServer. A
  * "0" reply opens ShopPayActivity for result, and when that screen returns, onActivityResult
  * closes this one with RESULT_FIRST_USER. The pay button is disabled while a request is pending
  * and enabled again on a network error or a reply code that matches no known case.
@@ -38,8 +40,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MasseEntryActivity extends LemeBaseActivity {
     private static final java.lang.String TAG = "MasseEntryActivity";
+    /**
+     * The mobile number shape the registration accepts: eleven digits starting with 1, matched
+     * after spaces and hyphens have been stripped from the input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ImageView back;
     private EditText et_name_competitor;
     private EditText et_phone_num;
@@ -53,7 +62,8 @@
     /**
      * These five hold the trimmed form values captured by the last submit call; getParams_2 and
      * the success handler read these fields rather than the views, so later edits are not seen
-     * until submit runs again.
+     * until submit runs again. num additionally has spaces and hyphens removed, so it holds the
+     * plain digits that were checked against PHONE_PATTERN.
      */
     private String competitor;
     private String num;
@@ -180,49 +190,75 @@
     }
 
     /**
-     * Checks the fields in on-screen order and stops at the first empty one with a toast of its
-     * hint; because values are trimmed, a field holding only spaces counts as empty. Each field is
-     * checked only for presence, so the phone number is not checked for format.
+     * Checks every field in on-screen order instead of stopping at the first problem: each empty
+     * field gets its hint as an inline error, and a phone number that is present but does not
+     * match PHONE_PATTERN gets a format error. Values are trimmed, so a field holding only spaces
+     * counts as empty, and spaces and hyphens inside the phone number are dropped before the
+     * format check. The first invalid field takes the focus and its message is toasted; fields
+     * that pass have any earlier error cleared.
      */
     private void submit() {
-        competitor = et_name_competitor.getText().toString().trim();
-        if (TextUtils.isEmpty(competitor)) {
-            String hint = getString(R.string.hint_input_name_competitor);
-            Util.toastSingle(MasseEntryActivity.this,hint );
-        } else{
-
-            num = et_phone_num.getText().toString().trim();
-            if (TextUtils.isEmpty(num)) {
-                String hint  = getString(R.string.hint_input_phone_patriarch);
-                Util.toastSingle(MasseEntryActivity.this, hint);
-            } else {
-
-                scholl = et_name_scholl.getText().toString().trim();
-                if (TextUtils.isEmpty(scholl)) {
-                    String hint = getString(R.string.hint_input_name_scholl);
-                    Util.toastSingle(MasseEntryActivity.this, hint);
-                } else {
-
-                    grade = et_grade.getText().toString().trim();
-                    if (TextUtils.isEmpty(grade)) {
-                        String hint = getString(R.string.hint_input_grade);
-                        Util.toastSingle(MasseEntryActivity.this, hint);
-                    } else {
-                        className = et_class.getText().toString().trim();
-                        if (TextUtils.isEmpty(className)) {
-                            String hint = getString(R.string.hint_input_class);
-                            Util.toastSingle(MasseEntryActivity.this, hint);
-                        } else {
-                            // Disabling the button before the request keeps a second tap from
-                            // sending a duplicate registration while this one is pending.
-                            btn_pay.setEnabled(false);
-                            hideSoftInputView();
-                            getDataFromServer();
-                        }
-                    }
-                }
+        competitor = requireField(et_name_competitor, R.string.hint_input_name_competitor);
+        num = requirePhone(et_phone_num);
+        scholl = requireField(et_name_scholl, R.string.hint_input_name_scholl);
+        grade = requireField(et_grade, R.string.hint_input_grade);
+        className = requireField(et_class, R.string.hint_input_class);
+
+        EditText firstInvalid = firstFieldWithError(et_name_competitor, et_phone_num,
+                et_name_scholl, et_grade, et_class);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Util.toastSingle(MasseEntryActivity.this, firstInvalid.getError().toString());
+            return;
+        }
+        // Disabling the button before the request keeps a second tap from
+        // sending a duplicate registration while this one is pending.
+        btn_pay.setEnabled(false);
+        hideSoftInputView();
+        getDataFromServer();
+    }
+
+    /**
+     * Returns the trimmed text of field, setting the string named by hintRes as its error when
+     * that text is empty and clearing the error otherwise.
+     */
+    private String requireField(EditText field, int hintRes) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(hintRes));
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
+
+    /**
+     * Like requireField for the phone number, but a non-empty value has spaces and hyphens
+     * removed and must then match PHONE_PATTERN, otherwise the field gets a format error.
+     */
+    private String requirePhone(EditText field) {
+        String value = requireField(field, R.string.hint_input_phone_patriarch);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        value = value.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            field.setError("请输入正确的手机号码");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first of fields, in the order given, that currently carries an error, or null
+     * when none does.
+     */
+    private EditText firstFieldWithError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                return field;
             }
         }
+        return null;
     }
 
     private void getDataFromServer() {
